Several calls on the vehicle service accept arguments that make no sense, and the contract is silent about it. A status request can carry a latitude without a longitude, a POI search can have a negative or NaN radius, and a vehicle image can be asked for with zero height or an angle of -45. The two requests return nothing, so a caller gets no direct sign that its input was unusable. State which values are meaningful, and let callers test or correct them before calling. Existing signatures and calls must keep working exactly as they do.

The contract takes plain numbers in four places where only some values mean anything. `requestVehicleStatus` takes two boxed `Double` values, `searchPois` takes a `double` radius, `getVehicleImage` takes an `int` angle, and `downloadVehicleImage` takes a height, a width and an angle. The only remark on any of this is that null is accepted for `lat` and `lon` at the type level. That is true, but it says nothing about one of them being null while the other is not.

This matters most for the two requests, because both return void. A caller that passes half a position gets no return value to inspect and no declared exception to handle. What the implementation then does with it is not something the contract promises, and I would have to check that separately. The sensible moment to catch such input is before the call, and today the interface gives a caller neither the rule nor a means of applying it.

An interface cannot intercept its own abstract methods, so I cannot reject bad input here on behalf of every implementation. What I can do is state the rules beside the methods and put the matching checks in a small nested class, `RequestArguments`, that any caller or implementation can use. I want to be plain about the limit of that: nothing is enforced until someone calls the checks. In exchange, no existing call changes its result.

The other route would be default methods that validate and then delegate. They would need a newer Java language level than I can safely assume for an Android build, and they would add a second way to start each request. Static methods placed directly on the interface have the same language-level problem. A nested static class works at any level. Changing the parameter types is out, since `VehicleServiceProxy` implements these signatures. That class also inherits the nested type's simple name, so I pick one that is unlikely to collide with anything it already uses.

For the position, the rule is both or neither. The type already admits null, so I treat two nulls as a request without a position and let it pass. With `lat` 48.1 and `lon` null, the present contract has nothing to say; `isUsablePosition` returns false for it. With 48.1 and 11.5 it returns true. It also refuses NaN and infinite values, which survive any null check. I leave out a range such as -90 to 90, because nothing beside the method says which unit the coordinates use, and I would rather not invent that.

For the search radius, `isUsableRadius` asks for a finite value above zero. A radius of -2.0 is a legal argument to `searchPois` now, and the check answers false for it, as it does for 0, NaN and positive infinity. NaN already fails the comparison with zero, but infinity does not, so the finite test is really needed. I do not rule on the search term. An empty term may well mean a search for everything nearby, and declaring it invalid without checking the implementation could make a legitimate call look wrong.

The angle is different, because an out-of-range angle still has a clear meaning. Refusing -45 would be unhelpful when it is the same direction as 315, so `normalizeAngle` converts instead of judging. The remainder operator keeps the sign of its left operand in Java, so -45 % 360 is -45 and one full circle has to be added. An input of 405 gives 45, and 360 gives 0. I take the remainder before adding anything, so even `Integer.MIN_VALUE` cannot overflow. I assume whole degrees, which is probably right for an `int` angle: `RemoteCommunicationManager` passes 45 in an image download, and that value comes through unchanged.

For the image size, both dimensions must be above zero. `downloadVehicleImage` declares height before width, which is easy to get the wrong way round, and that call in `RemoteCommunicationManager` passes width first. Whether it reaches a method with this parameter order still has to be checked, and I leave it alone. The size check is symmetrical, so a swapped pair gets the same answer; it cannot detect the swap, and the comment should not suggest that it does.

The finite test gets its own private helper built from `Double.isNaN` and `Double.isInfinite`. `Double.isFinite` would be shorter, but it came with Java 8 and is missing on older Android versions. The comment about null has to grow as well: on its own it could be read as allowing either coordinate to be null independently, which is exactly the case I want to rule out.

A test needs no Android context, since the checks are pure functions. It should pin down the four null combinations for the position, plus NaN and infinity in either coordinate. For the radius it should cover zero, a negative value, a small positive value and infinity. The angle wants -45, 0, 359, 360, 405 and `Integer.MIN_VALUE`, with every result from 0 to 359. The size wants a zero and a negative value on each side. The existing methods need no new test, because their signatures are untouched.

@@ -29,6 +29,9 @@
 
 /**
  * <b>The vehicle service.</b>
+ * <p>
+ * Some methods take numbers of which only a part is meaningful. The limits are given at the
+ * methods; {@link RequestArguments} lets a caller apply them before it makes the call.
  * 
  */
 public interface VehicleService {
@@ -73,7 +76,9 @@
 	public abstract void unregisterVehicleStatusListener(VehicleStatusListener m_vehicleStatusListener);
 
 	/**
-	 * lat and lon are boxed Double, so null is an accepted argument at the type level.
+	 * lat and lon are boxed Double, so null is an accepted argument at the type level. They belong
+	 * together: pass both or leave both null, see
+	 * {@link RequestArguments#isUsablePosition(Double, Double)}.
 	 */
 	public abstract void requestVehicleStatus(boolean forceNet, Double lat, Double lon);
 
@@ -123,15 +128,67 @@
 
 	public abstract void unregisterPoiListener(PoiListener poiSearchListener);
 
+	/**
+	 * The radius should be finite and greater than zero, see
+	 * {@link RequestArguments#isUsableRadius(double)}.
+	 */
 	public void searchPois(GeoAddress originAddress, double radiusInKm, String searchTerm);
 
 	/**
 	 * Returns a Bitmap directly, whereas downloadVehicleImage takes a callback and returns a
-	 * String.
+	 * String. The angle should lie between 0 and 359, see
+	 * {@link RequestArguments#normalizeAngle(int)}.
 	 */
 	public Bitmap getVehicleImage(final String vin, final VehicleImageView view, final int angle);
 
+	/**
+	 * Height and width should both be greater than zero, see
+	 * {@link RequestArguments#isUsableImageSize(int, int)}; for the angle the same holds as in
+	 * getVehicleImage.
+	 */
 	public String downloadVehicleImage(final String vin, final int height, final int width,
 			final VehicleImageView view, final int angle, final VehicleImageCallback callback);
 
+	/**
+	 * Checks for arguments of this service. The service methods are not bound to apply them, so
+	 * callers with unchecked input should do so themselves.
+	 */
+	public static final class RequestArguments {
+
+		private static final int FULL_CIRCLE = 360;
+
+		private RequestArguments() {
+		}
+
+		/**
+		 * True for two finite coordinates and for no position at all, false for half a position.
+		 */
+		public static boolean isUsablePosition(Double lat, Double lon) {
+			if (lat == null || lon == null) {
+				return lat == null && lon == null;
+			}
+			return isFinite(lat) && isFinite(lon);
+		}
+
+		public static boolean isUsableRadius(double radiusInKm) {
+			return radiusInKm > 0 && isFinite(radiusInKm);
+		}
+
+		public static boolean isUsableImageSize(int height, int width) {
+			return height > 0 && width > 0;
+		}
+
+		/**
+		 * Returns the same direction as an angle from 0 to 359, so -45 becomes 315.
+		 */
+		public static int normalizeAngle(int angle) {
+			int remainder = angle % FULL_CIRCLE;
+			return remainder < 0 ? remainder + FULL_CIRCLE : remainder;
+		}
+
+		private static boolean isFinite(double value) {
+			return !Double.isNaN(value) && !Double.isInfinite(value);
+		}
+	}
+
 }
